The logout tests only cover the two clean outcomes: standing still until the kick, or moving and cancelling. Nothing checks that a cancelled logout also stops its countdown messages. Nothing covers a player who quits in the middle of a countdown either. That player should be treated like any other quitter and leave an NPC, and the abandoned countdown must not fire later.

The logout test starts timed logouts for Alex and Bob and then moves Bob two blocks, which produces the "You moved, so your logout was cancelled." message. After `tick 300` it only checks two things: Alex has a line matching `\[Alex\] \d+ seconds until logout\.`, and nobody has been kicked yet. After `tick 200` it checks that Alex is kicked and Bob is not. Because of that, a cancelled logout whose countdown keeps messaging Bob would still pass. The tests only prove that Bob's kick is suppressed, not that his countdown has stopped.

The second gap is the path between the two outcomes, where a player runs `/mz logout` and then quits before the countdown finishes. The existing tests establish two facts. A spawned survival player who quits leaves an NPC in `plugin.npcs`. A completed logout leaves no NPC at all. A player who quits mid-countdown has not logged out safely, so the expected result is the NPC behaviour. The countdown belongs to a player who is gone, so it should neither kick nor print "until logout" afterwards. The second point probably depends on how the plugin cancels its scheduled task when the player quits, which is exactly why it deserves a test.

I could fold the quit case into the existing logout test by adding a third player. I prefer a separate test. The existing one already carries two players, two movement checks and a registry check, and a failure in an independent test points straight at the quit path. For Bob I add a single assertion on the `tick 300` output, using the same regex shape as Alex's line with the name changed. It is negated, so that output must contain no `[Bob] N seconds until logout.` line. That keeps the sharpened check in the same style as its neighbour.

In the new test, Alex joins, is opped, spawns at point 1 and starts a logout. After `tick 100` he quits, well short of the kick window that the other test puts between 300 and 500 ticks. At that point `plugin.npcs.keySet().toString()` must be "[Alex]", just as in the quit test. Then `tick 400` runs, which is past the point where a running countdown would have kicked him. Its output must contain neither "[kick Alex]" nor "until logout", and the NPC must still be there. Rejoining must empty `plugin.npcs`, as it does after an ordinary quit.

Take Bob's cancelled logout. Today a countdown line for Bob in the `tick 300` output would go unnoticed, and with the new assertion it fails the test. For Alex quitting at tick 100, a plugin that let the countdown run on would print "[kick Alex]" or a countdown line during the following 400 ticks. The new test rejects both. A plugin that treated the pending logout as safe and removed Alex without an NPC would fail the map check.

@@ -73,6 +73,8 @@
 		// ticks, and Bob, who moved, is never kicked.
 		String out = run("tick 300");
 		assertTrue(out.matches("(?s).*\\[Alex\\] \\d+ seconds until logout\\..*"));
+		// Bob's cancelled logout must also stop its countdown, not just its kick.
+		assertFalse(out.matches("(?s).*\\[Bob\\] \\d+ seconds until logout\\..*"));
 		hasNot(out, "[kick");
 		out = run("tick 200");
 		has(out, "[kick Alex] You logged out safely.");
@@ -80,6 +82,23 @@
 		// A finished logout leaves no NPC in the plugin map or in the Citizens registry.
 		assertTrue(plugin.npcs.isEmpty());
 		assertFalse(CitizensAPI.getNPCRegistry().iterator().hasNext());
+	}
+
+	@Test
+	public void quittingDuringLogoutLeavesNpcAndStopsTheCountdown() throws Exception {
+		start(null);
+		// Alex starts a logout but quits long before the kick, so he is treated like any other
+		// spawned player who quits and leaves an NPC behind.
+		run("join Alex", "op Alex", "cmd Alex mz spawn 1", "cmd Alex mz logout", "tick 100", "quit Alex");
+		assertEquals("[Alex]", plugin.npcs.keySet().toString());
+		// The abandoned countdown neither kicks nor sends countdown messages afterwards, and the
+		// NPC stays until Alex rejoins.
+		String out = run("tick 400");
+		hasNot(out, "[kick Alex]");
+		hasNot(out, "until logout");
+		assertEquals("[Alex]", plugin.npcs.keySet().toString());
+		run("join Alex");
+		assertTrue(plugin.npcs.isEmpty());
 	}
 
 	@Test
